Building an ads module only works when the context, config and session providers are bound to three specific module classes. Any other provider that supplies the right kind of value makes get() fail with a ClassCastException, so a replacement binding, such as a fixed context in a test, cannot be used. Let get() accept any provider for these three values, as it already does for the background executor, scheduler and the rest. Bindings that work today must keep being read exactly as they are now.

The weakness is in how get() reads three of its inputs. It casts the context provider to ContextModule, the config provider to ConfigModule and the session provider to SessionModule, then calls context(), config() and session() on the results. The background executor, scheduler, collector, tracker, view, info and registry values all come from a plain get() on their providers. So three inputs demand a concrete class where the others only need something that can hand over a value, and a comment in the method openly warns of the ClassCastException that follows.

Take a context provider that is not a ContextModule and whose get() returns an application context. Today the cast fails in the first statement, so no AdsModule is built, although the provider holds exactly the value needed. With the new code the type test is false, the provider's own get() is called, and that application context becomes the first constructor argument. A ContextModule in the same position still goes through context(), as it does now.

The config and session cases fail a little later. Their casts sit among the constructor arguments, after the background executor and scheduler, so with an unsuitable config provider those two are already resolved when the exception appears. I keep the replacement calls in the same argument positions rather than hoisting them into locals at the top. Java evaluates arguments left to right, so the providers are still consulted in today's order, which matters if resolving one of them has side effects.

The shortest alternative is to drop the casts and call get() everywhere. I don't want that, because the header comment says the accessors are used rather than get(), and the two may not be interchangeable on the module classes: get() could add a check or do extra work. Testing the type first and keeping the accessor for the known modules leaves every binding that works today on its current path. Only providers that currently end in a ClassCastException take the new one.

I give each of the three values its own small private method instead of one shared helper. The accessors have different names and return types, so a shared version would need an extra abstraction or unchecked casts for very little gain. Each method declares the value type it returns: Context, Result, or the xj_2 type. The module accessors probably return those same types, since their results already feed the same constructor, but that should be confirmed by compiling against ConfigModule and SessionModule.

Null handling needs no special treatment. A null provider passes a cast and then fails with a NullPointerException on the accessor call; under the new code instanceof is false for null and the following get() fails with the same exception type. If a substitute provider returns null, that null is passed on to AdsModule, just as already happens with whatever the collector or tracker provider returns. The executor argument, the fresh CallbackRegistry and the trailing null stay as they are. The header comment and the ClassCastException warning would both become false, so the first is reworded and the second goes.

Tests should bind a simple provider for each of the three values in turn, with the real module types for the other two, and check that get() returns an AdsModule and that the simple provider is asked once. Another case should bind all three module types and confirm that the accessors are used, not get(). A last one can record the order in which the background executor, scheduler, config and session are resolved, to guard the argument positions.

@@ -1,7 +1,7 @@
 /*
  * Builds a new AdsModule on every get() call from twelve injected providers. The context, config
- * and session providers are cast to ContextModule, ConfigModule and SessionModule and read through
- * their accessors rather than get(), so those exact types must be bound. The executor argument is
+ * and session providers are read through the ContextModule, ConfigModule and SessionModule
+ * accessors when those types are bound, and through get() otherwise. The executor argument is
  * AdExecutors.DEFAULT after a non-null check, and a fresh CallbackRegistry is created on each
  * call.
  */
@@ -45,15 +45,43 @@
     this.callbacks = paramCallbacks;
   }
   
+  // The module accessors are preferred over get() when the matching module type is bound. Any
+  // other provider is read through get(), like the remaining constructor arguments.
+  private Context resolveContext()
+  {
+    if (this.context instanceof ContextModule)
+    {
+      return ((ContextModule)this.context).context();
+    }
+    return this.context.get();
+  }
+  
+  private Result resolveConfig()
+  {
+    if (this.config instanceof ConfigModule)
+    {
+      return ((ConfigModule)this.config).config();
+    }
+    return this.config.get();
+  }
+  
+  private com.google.android.gms.internal.ads.xj_2 resolveSession()
+  {
+    if (this.session instanceof SessionModule)
+    {
+      return ((SessionModule)this.session).session();
+    }
+    return this.session.get();
+  }
+  
   @Override
   public final Object get()
   {
-    // Any other InstanceProvider type bound here causes a ClassCastException when get() runs.
-    Context localContext = ((ContextModule)this.context).context();
+    Context localContext = resolveContext();
     ObservableExecutor localExecutor = AdExecutors.DEFAULT;
     Checks.checkNotNull(localExecutor);
     // The background executor, scheduler, collector, tracker, view, info and registry providers
     // are each resolved once per call. The final constructor argument is always null.
-    return new AdsModule(localContext, localExecutor, this.backgroundExecutor.get(), this.scheduler.get(), ((ConfigModule)this.config).config(), ((SessionModule)this.session).session(), this.collector.get(), this.tracker.get(), this.view.get(), this.infoProvider.get(), this.registry.get(), new CallbackRegistry(), null);
+    return new AdsModule(localContext, localExecutor, this.backgroundExecutor.get(), this.scheduler.get(), resolveConfig(), resolveSession(), this.collector.get(), this.tracker.get(), this.view.get(), this.infoProvider.get(), this.registry.get(), new CallbackRegistry(), null);
   }
 }
